In right-to-left layouts, the SearchView suggestion drop-down is sized using the search plate's left padding, which there is its end padding. With asymmetric plate padding the drop-down comes out too wide or too narrow. The start-side plate padding should be used in both directions.

When the edit frame is wider than one pixel, the SearchView branch lines the suggestion drop-down up with the query field. It reads the search plate's padding once, with getPaddingLeft, before it knows the layout direction. That value then feeds two things. In left-to-right layout it feeds the horizontal offset, and in both directions it is subtracted from the drop-down width. The plate padding that matters is the inset on the start side, the same side as the item icon that iconOffset makes room for. In right-to-left layout that side is the right, so the width subtracts the wrong padding. The RTL offset is only -padding.left, so the mistake shows up in the width alone.

Take a right-to-left plate with left padding 0 and right padding 16. The frame is 300, the background paddings are 8 and 8, and the icon offset is 40. Today the width is 300 + 8 + 8 + 40 - 0 = 356. With the start padding it is 300 + 8 + 8 + 40 - 16 = 340, which matches the left-to-right result for the mirrored plate. In left-to-right layout the start padding is the left padding, so the offset and width stay exactly as they are now, for example -32 and 340 with the values in the existing comments.

I pick the padding from isRtl, which is already worked out from the SearchView's layout direction a few lines earlier. So I move the padding read after that decision and choose getPaddingRight or getPaddingLeft by the same flag. I prefer this to getPaddingStart on the plate. It keeps one source of truth for direction within this method, and the plate probably inherits the SearchView's direction anyway. The local is renamed to platePadding because it is no longer always the left padding. The comments that quote "plate padding" now say start padding, so they stay true for both directions.

A symmetric plate behaves as before in both directions. A test should lay out an RTL SearchView with asymmetric plate padding and check that the drop-down width subtracts the right padding. It should also check that the LTR offset and width are unchanged.

@@ -66,13 +66,22 @@
          // width until a wider layout pass.
          if (dropDownAnchor.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
+            View searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_plate);
             Rect padding = new Rect();
             boolean layoutFlag = ViewUtils.SDK_LEVEL_SUPPORTS_AUTOSIZE;
             if (searchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                isRtl = 1;
             } else {
                isRtl = 0;
+            }
+
+            // The query field is inset by the plate's start padding, which is its right padding in
+            // right-to-left layout and its left padding otherwise.
+            int platePadding;
+            if (isRtl != 0) {
+               platePadding = searchPlate.getPaddingRight();
+            } else {
+               platePadding = searchPlate.getPaddingLeft();
             }
 
             int iconOffset;
@@ -94,16 +103,16 @@
             if (isRtl != 0) {
                horizontalOffset = -paddingStart;
             } else {
-               // In left-to-right layout, plate padding 16, background padding 8 and icon offset
-               // 40 give 16 - (8 + 40) = -32; right-to-left only cancels the background's left
-               // padding.
-               horizontalOffset = paddingLeft - (paddingStart + iconOffset);
+               // In left-to-right layout, plate start padding 16, background padding 8 and icon
+               // offset 40 give 16 - (8 + 40) = -32; right-to-left only cancels the background's
+               // left padding.
+               horizontalOffset = platePadding - (paddingStart + iconOffset);
             }
 
             queryField.setDropDownHorizontalOffset(horizontalOffset);
-            // With frame 300, background paddings 8 and 8, icon offset 40 and plate padding 16,
-            // the width is 300 + 8 + 8 + 40 - 16 = 340.
-            queryField.setDropDownWidth(dropDownAnchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
+            // With frame 300, background paddings 8 and 8, icon offset 40 and plate start padding
+            // 16, the width is 300 + 8 + 8 + 40 - 16 = 340 in either layout direction.
+            queryField.setDropDownWidth(dropDownAnchor.getWidth() + padding.left + padding.right + iconOffset - platePadding);
             return;
          }
          break;
